The activity, case, law affair and customer counts in a lawyer profile, and the lawyer score, are only available as text. Any screen that wants to add, compare or rank them has to parse them itself and decide what to do with an empty or odd value, and ordering the raw text puts "9" above "12". Let callers read these five values as numbers, clearly tell an unreadable value from zero, and sort profiles by any of them, highest first with unreadable ones last. The received text, the response parsing and already serialized profiles must keep working as they do.

The profile carries five numeric values as plain Strings: activityServiceNum, agentCaseNum, lawAffairNum, serviceCustomerNum and lawyerScore. Each getter returns the field untouched. The comment above the count fields already admits the consequence: they display as received and need parsing for arithmetic or sorting. The class states the need and leaves every caller to meet it alone.

That suits a label, where the text goes straight to the screen. It goes wrong once somebody compares two profiles. String comparison runs character by character, so with agentCaseNum "9" on one profile and "12" on another, a descending text order puts "9" first, because '9' sorts after '1'. Read as numbers, 12 comes before 9, and that is the order I want callers to get without thinking about it.

Parsing at the call site is not much safer. Integer.parseInt on an empty string throws NumberFormatException, and a caller who catches that will be tempted to substitute 0. A profile with no usable count then looks the same as one whose count really is zero. I want that distinction kept, so an unreadable value comes back as null instead of a number somebody has to remember is special.

I considered a sentinel such as -1 and decided against it. It slips into a sum unnoticed and makes a total wrong by one per bad profile. A null fails at the point of misuse, and the documentation on the method can say plainly when it occurs.

The obvious home for numeric reads is DataBean itself, as a second getter beside each existing one. I avoid that because DataBean is Serializable and declares no serialVersionUID. Java then computes the version from the shape of the class, and non-private methods are part of that shape. Five new public getters would change the computed value, and a profile serialized by an earlier build would be refused. Probably these objects only travel between screens, but nothing in the class promises it, and I have no reason to take the risk.

So the numeric side goes into an enum, Figure, nested in the outer class next to DataBean. The outer class is not Serializable, so nothing is disturbed there. Figure reaches the values through the public getters, not the private fields, which also keeps some compilers from generating accessor methods inside DataBean. I record this reason in the comment on DataBean, since the next person to add a convenience method there would otherwise meet the same trap.

An enum fits better than five loose static methods because the five values differ in only two respects: which getter supplies the text and which shape of number is acceptable. Each constant states those two things, and the parsing and ordering are written once. A screen that lets the user choose a sort criterion can also hold the chosen constant directly.

The accepted shapes are deliberately narrow. A count is one or more digits and nothing else. The score may also have a decimal part, so "4.8" reads as 4.8. Surrounding whitespace is trimmed first. Text such as "1,200", "100+" or "-3" gives null: guessing whether a comma groups thousands, or what a plus sign means for ordering, would invent a rule the class has no basis for. If the server does send such forms, which still has to be checked, the rule can be widened in one place.

I use BigDecimal for the result. It covers the whole counts and the score with one type, keeps 4.8 exact, and has no upper limit that a long run of digits could overflow. Double.parseDouble would also accept text like "NaN", which I don't want to treat as a score. Checking the shape before constructing the BigDecimal means the constructor never sees text it would reject, so no exception handling is needed.

For ordering, Figure implements Comparator of DataBean, so a constant can be passed straight to Collections.sort. Both sides are read, an unreadable one goes after a readable one, two unreadable ones tie, and otherwise the larger number comes first. I write the null handling by hand because Comparator.nullsLast only exists on newer Android versions, and I can't assume the minimum level allows it. Anonymous constant bodies instead of lambdas keep the language level low for the same reason.

Take three profiles with agentCaseNum "9", "12" and an empty string. Sorting descending on the getter's text today gives "9", "12", then the empty one. With the new ordering the numbers are 9, 12 and null, so the result is 12, 9, then the empty one. For lawyerScore " 4.8 " the getter still returns the text with its spaces, while the numeric read gives 4.8.

Two limits belong in the documentation. Wrapping a constant in Collections.reverseOrder reverses everything, so unreadable profiles come first. A tie also means only that the figures match, not that the profiles are the same, so the ordering is fine for sorting a list but would drop profiles from a TreeSet. A List sort is stable, so tied profiles keep the order they arrived in.

Existing callers are unaffected. The profile screens check getCode, take the DataBean from getData and use it from there, and all of those members keep their names, types and results. No instance field is added to either class, so field-based response parsing finds the same members as before. The raw getters gain a short comment saying that they return display text and which constant reads it as a number.

A test should pin each constant to its own getter, since a crossed pair would compile and look plausible. DataBean has no setters for these fields, so the test has to fill them by reflection or by parsing a small response. Beyond that I would cover null, empty, "0", "007", "1,200" and "-3" for a count, a decimal being accepted for the score and refused for a count, and a sort mixing readable, tied and unreadable profiles. Scores should be checked with compareTo, because BigDecimal.equals treats 4.5 and 4.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Response wrapper for a single profile: an int code, a msg, and a Serializable DataBean with
- * identity, contact details, counts, int flags, list sections and chat values. Every member is
+ * identity, contact details, counts, int flags, list sections and chat values. Figure reads the
+ * counts and the score as numbers and orders profiles by them. Every member of a response is
  * read-only except followFlag. It has a setter, so a caller can change it on the object it already
  * holds without a new response.
  */
 package com.caldalia.zhonghuei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineLawyerInfoBean {
@@ -31,13 +34,18 @@
      * DataBean implements Serializable so the whole profile can go through Java serialization. Its
      * fields are Strings, ints and List<String>, and serialization succeeds only if the runtime
      * List objects are themselves serializable.
+     *
+     * No serialVersionUID is declared, so Java computes one from the shape of the class, and a new
+     * non-private method here would change it. Figure therefore sits beside this class and uses
+     * only its public getters.
      */
     public static class DataBean implements Serializable {
 
         private List<String> activity;
         /**
          * Counts such as activityServiceNum, agentCaseNum, lawAffairNum and serviceCustomerNum are
-         * Strings. They display as received and need parsing for arithmetic or sorting.
+         * Strings and display as received. For arithmetic or sorting, read them through Figure,
+         * which tells an unreadable count from zero.
          */
         private String activityServiceNum;
         private String agentCaseNum;
@@ -69,6 +77,9 @@
         private List<String> informationList;
         private int isCompany;
         private String lawAffairNum;
+        /**
+         * lawyerScore is a String like the counts, but Figure also accepts a decimal part in it.
+         */
         private String lawyerScore;
         private List<String> majorResearchList;
         private String mobile;
@@ -96,10 +107,16 @@
             return activity;
         }
 
+        /**
+         * The text as received, for display. {@link Figure#ACTIVITY_SERVICE} reads it as a number.
+         */
         public String getActivityServiceNum() {
             return activityServiceNum;
         }
 
+        /**
+         * The text as received, for display. {@link Figure#AGENT_CASE} reads it as a number.
+         */
         public String getAgentCaseNum() {
             return agentCaseNum;
         }
@@ -172,10 +189,16 @@
             return isCompany;
         }
 
+        /**
+         * The text as received, for display. {@link Figure#LAW_AFFAIR} reads it as a number.
+         */
         public String getLawAffairNum() {
             return lawAffairNum;
         }
 
+        /**
+         * The text as received, for display. {@link Figure#LAWYER_SCORE} reads it as a number.
+         */
         public String getLawyerScore() {
             return lawyerScore;
         }
@@ -212,6 +235,9 @@
             return professionalFields;
         }
 
+        /**
+         * The text as received, for display. {@link Figure#SERVICE_CUSTOMER} reads it as a number.
+         */
         public String getServiceCustomerNum() {
             return serviceCustomerNum;
         }
@@ -232,4 +258,94 @@
             return workIntroductionList;
         }
     }
+
+    private static final String WHOLE_NUMBER = "[0-9]+";
+    private static final String DECIMAL_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The numeric values of a profile that arrive as text. Each constant reads one of them as a
+     * number and, as a Comparator, orders profiles by it: highest first, unreadable values last.
+     *
+     * A result of 0 from compare means only that the figures match, not that the profiles are the
+     * same. Use the constants to sort lists, not as the ordering of a sorted set. Reversing a
+     * constant also moves the unreadable values to the front.
+     */
+    public enum Figure implements Comparator<DataBean> {
+
+        ACTIVITY_SERVICE(WHOLE_NUMBER) {
+            @Override
+            public String textIn(DataBean profile) {
+                return profile.getActivityServiceNum();
+            }
+        },
+
+        AGENT_CASE(WHOLE_NUMBER) {
+            @Override
+            public String textIn(DataBean profile) {
+                return profile.getAgentCaseNum();
+            }
+        },
+
+        LAW_AFFAIR(WHOLE_NUMBER) {
+            @Override
+            public String textIn(DataBean profile) {
+                return profile.getLawAffairNum();
+            }
+        },
+
+        SERVICE_CUSTOMER(WHOLE_NUMBER) {
+            @Override
+            public String textIn(DataBean profile) {
+                return profile.getServiceCustomerNum();
+            }
+        },
+
+        LAWYER_SCORE(DECIMAL_NUMBER) {
+            @Override
+            public String textIn(DataBean profile) {
+                return profile.getLawyerScore();
+            }
+        };
+
+        /**
+         * Regular expression that the whole trimmed text has to match to count as a number.
+         */
+        private final String shape;
+
+        Figure(String shape) {
+            this.shape = shape;
+        }
+
+        /**
+         * The text of this figure exactly as the profile received it, possibly null.
+         */
+        public abstract String textIn(DataBean profile);
+
+        /**
+         * The figure as a number, or null when the text is missing or is not a plain number.
+         * Surrounding whitespace is ignored. Signs, grouping commas and units are not interpreted,
+         * so "1,200" and "100+" both give null, while "0" gives zero.
+         */
+        public BigDecimal numberIn(DataBean profile) {
+            String text = textIn(profile);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(shape) ? new BigDecimal(trimmed) : null;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberIn(left);
+            BigDecimal rightNumber = numberIn(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+    }
 }
